When the picture being edited changes, the filter row keeps showing thumbnails made from the earlier picture, so the choices no longer match what the user sees. Let a screen give an existing filter list a new preview image and have its thumbnails follow, keeping the current selection.

Each row gets its image from thumb, which works out a small filtered copy of preview once per position and then returns whatever sits in thumbs. Nothing ties those slots to the bitmap they came from. If a screen assigns a new bitmap to preview and redraws the list, every position that has already been shown hands back its old copy, while positions not yet shown are built from the new one. The row can then mix two pictures. Apart from a change in count(), which makes thumb start a fresh array, the only way to empty the slots today is release, which is meant for the end of the adapter's life.

I want one call that swaps the image, forgets the slots and rebinds the rows, so I add setPreview next to thumb. Calling release from it looks tempting, but release recycles the thumbnails, and the image views on screen may still draw them until they are rebound; drawing a recycled bitmap throws. Slot 0 can also be the old preview itself when no scaling was needed, and that bitmap belongs to the caller. So I only drop the array and leave the old bitmaps to the garbage collector. The cost is that their memory is freed a little later.

Say position 3 has been shown with picture A. With preview set to B by plain assignment, thumb(3) still returns A's filtered copy. After setPreview(B), the array is null, the rows are rebound, and thumb(3) builds its copy from B. I do not compare the old and new references, because a caller may have drawn into the same bitmap and pass it again; that case has to refresh too.

The method leaves selectedIndex alone and does not call select, so the highlight stays and the listener hears nothing. A test should fill a few slots, swap the image, and check that the thumbnails come from the new one, that the old bitmaps are not recycled, and that selectedIndex is unchanged. The two comments that name release as the only thing emptying thumbs need to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the previews of one family of filters in a RecyclerView, and each subclass supplies count,
  * name, filter and select. onBindViewHolder asks thumb for a small filtered copy of preview, which
- * is computed once per position and cached in thumbs until release. A tap stores the position in
+ * is computed once per position and cached in thumbs until release, or until setPreview swaps the
+ * image. A tap stores the position in
  * selectedIndex and redraws every row so that only that row is highlighted. It then shows or hides
  * nameLayout and compareLayout, which are set from outside, and only then calls select. release
  * recycles the cached thumbnails but leaves the preview alone.
@@ -40,7 +41,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Holds one slot per position; thumb fills the slots lazily and release empties them.
+     * Holds one slot per position; thumb fills the slots lazily, and release and setPreview empty
+     * them.
      */
     private Bitmap[] thumbs;
 
@@ -89,6 +91,18 @@
             }
         }
         return thumbs[index];
+    }
+
+    /**
+     * Replaces the preview and redraws every row from it. The selection stays as it is and nothing
+     * is reported to the listener. The old preview is left to the caller.
+     */
+    public void setPreview(Bitmap preview) {
+        this.preview = preview;
+        // The rows may still draw the old thumbnails until they are rebound, and slot 0 can be the
+        // old preview itself, so the bitmaps are only dropped here and not recycled.
+        thumbs = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
